The ticker's motion cannot be tuned from the page. Scrolling always moves one pixel every 10 ms. Paged mode always rises one pixel every 5 ms, holds for ten 200 ms ticks, and allows up to fifty more ticks while hovered. Hovering a scrolling ticker always runs it backwards. Page authors need to set these to suit long menus, slow machines or reading speed.

Add optional applet parameters for these timings: scrolldelay, scrollstep, risedelay, holdtime and hoverhold. Add a hoverstop switch that makes hovering stop the scroll instead of reversing it. Pages that set none of them must behave exactly as today.

Two loops drive the animation, and both hard-code their timing. In scrollText, each pass moves scrollOffset by one pixel, forward normally and backward while paused is set. Every pass ends with Thread.sleep(10L). stepItems raises the label one pixel per pass with Thread.sleep(5L). At the midpoint it runs a fixed loop of ten 200 ms sleeps. It then runs a second loop of up to fifty 200 ms sleeps for as long as paused stays set, which is while the mouse is over the applet. None of these numbers can be changed without rebuilding the class. Hovering always reverses the scroll, because the else branch subtracts one.

The fix is not hard to place. applyStyleParameters is already overridden here but only calls super. It is the natural place to read ticker-specific settings, and it probably runs during init, before start launches the thread that calls run. I read the values there into instance fields. The two loops then use those fields instead of literals. Each field's initial value is the current literal, so the motion is unchanged if the method is never called or a page sets nothing.

I considered folding the timings into the renderer, since menuRenderer already carries style, font and textColors. But the timing belongs to the applet's own loops, not to drawing, and nothing in the renderer needs it. I also considered replacing the fixed 200 ms hold tick with one sleep of the whole hold time. I keep the tick instead. Both hold loops redraw the frame between sleeps. The hover loop re-checks paused each tick so that leaving the mouse area resumes the motion promptly. A single long sleep would lose both.

The parameters are scrolldelay (ms per scrolling step), scrollstep (pixels per scrolling step) and risedelay (ms per pixel in paged mode). There are also holdtime and hoverhold in milliseconds, and hoverstop as a yes/no switch. Hold times convert to 200 ms ticks rounded up: (ms + 199) / 200. The defaults of 2000 and 10000 give exactly the current 10 and 50. A holdtime of 300 gives 2 ticks, so any nonzero value holds at least once, and 0 gives 0, which skips the fixed hold entirely. The hover hold still follows it when the mouse is present. The names are chosen to be unlikely to clash with whatever MenuApplet itself reads, but that still has to be checked against the base class.

Parsing goes through a small helper that calls getParameter, trims the value and parses it with Integer.parseInt. Any failure, including a missing value or text like "abc", falls back to the default. The result is then clamped to a range. The catch uses Throwable and stays silent, which matches how extractText and the drawing methods swallow errors here. A bad parameter should never stop the applet. A second helper reads the hoverstop flag and accepts only "true" or "yes" in any case.

The ranges matter. scrolldelay and risedelay are clamped to 1..1000. A zero delay would spin the thread flat out, and so would a negative one, since the catch wrapped around each Thread.sleep swallows the exception it throws. scrollstep is clamped to 1..20. The wrap after the scroll loop subtracts or adds one loopWidth. That is only correct if a single step cannot jump further than one loop. relayout makes loopWidth at least the last item's width plus the 100-pixel gap, so 20 stays well inside it. The hold times are clamped to 0..60000.

Here is a larger step at the seam. With loopWidth 330, scrollstep 4 and scrollOffset 328, the next forward pass gives 332. That fails the loop's range test, so the wrap turns it into 2, and no frame is skipped beyond the normal 4 pixels. Going backward from 2 gives -2, which wraps to 328. Under the present code the same seam is crossed one pixel at a time: 329, then 330, which wraps to 0. The start-up case is unchanged. run sets scrollOffset to -width, that fails the test immediately, and with width 200 and loopWidth 330 the first call still only moves it to 130.

With hoverstop set, the backward branch is skipped while paused, so scrollOffset does not change during hover. The while loop keeps running because the offset stays inside 0..loopWidth. It keeps redrawing every scrollDelay ms, so the hover underline in the item loop still follows hoverX. That also matters for clicks: handleEvent computes its hit test from the same scrollOffset and wrap, so a stopped ticker is easier to click than a reversing one. The handleEvent code needs no change. When the mouse exits, MOUSE_EXIT clears paused and the motion resumes forward.

Paged mode keeps its behaviour of reversing nothing: hoverstop affects only the scrolling branch. In stepItems, paused already means hold at the midpoint and draw state 1, and that stays as it is. Only the tick counts and the per-pixel delay become fields. The midpoint itself, (height + itemBounds[index].height) / 2, is untouched, so height 40 and item height 20 still hold at 30 and finish at 60.

Several comments become false and need mending. The stepItems comments say "one pixel every 5 ms" and "ten 200 ms sleeps, then up to fifty more". The scrollText comment says "one pixel per 10 ms, forward normally and backward while hovering". The class header says mouse events make the animation reverse. Each now has to name the configurable value and its default. The header gains a sentence saying the timing comes from optional applet parameters.

Nothing else in the file has to move. stop, start, run and relayout do not touch timing. The fields are private, so no other class can depend on them. Field initializers run after MenuApplet's constructor. That is fine, because applet parameters are not available in a constructor anyway, so any read has to come later, in init.

A test should pin down several things. With no parameters the delays are 10 and 5, the step is 1 and the tick counts are 10 and 50. holdtime 300 yields 2 ticks and holdtime 0 yields 0. scrollstep 50 clamps to 20, and scrolldelay "abc" falls back to 10. Wrapping with step 4 from 328 at loopWidth 330 lands on 2, and backward from 2 lands on 328. With hoverstop "YES", a paused ticker keeps its scrollOffset across passes.

@@ -4,7 +4,9 @@
  * launches a thread whose run builds the offscreen buffer and then keeps calling scrollText or
  * stepItems while autoShow is set. These read itemOffsets, itemBounds, frameImages and, when
  * scrolling, texts and loopWidth as relayout fills them. Mouse events set paused and hoverX, which
- * the animation reads to reverse, hold or highlight, and clicks run item actions.
+ * the animation reads to reverse or stop, hold or highlight, and clicks run item actions. The speed
+ * of both motions, the length of the paged hold and whether hovering reverses or stops the scroll
+ * come from optional applet parameters read in applyStyleParameters.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -23,6 +25,15 @@
   private String[] texts;
   private int hoverX = -1;
   private int loopWidth = 0;
+  // Animation timing, read from applet parameters in applyStyleParameters. The initial values give
+  // one pixel per 10 ms when scrolling, one pixel per 5 ms when paged, a hold of ten 200 ms ticks
+  // and up to fifty more while hovering, with hovering reversing the scroll.
+  private int scrollDelay = 10;
+  private int scrollStep = 1;
+  private int riseDelay = 5;
+  private int holdTicks = 10;
+  private int hoverHoldTicks = 50;
+  private boolean hoverStops = false;
 
   // Returns the value of the "text" entry of the label at the given index.
   private String extractText(int index)
@@ -135,21 +146,22 @@
       int margin = getClipMargin();
       g.clipRect(inset, margin, this.width - inset * 2, this.height - margin * 2);
       this.yOffset = 0;
-      // The text rises one pixel every 5 ms until it has passed the view height plus its own
-      // height, holding at the midpoint. With height 40 and item height 20 it holds at 30 and
-      // finishes at 60.
+      // The text rises one pixel every riseDelay ms (5 by default) until it has passed the view
+      // height plus its own height, holding at the midpoint. With height 40 and item height 20 it
+      // holds at 30 and finishes at 60.
       int holdOffset = (this.height + this.itemBounds[index].height) / 2;
       while (this.yOffset < this.height + this.itemBounds[index].height)
       {
         int i = 0;
         if (this.paused)
           drawFrame(g, image, index, this.yOffset, false);
-        // The hold is ten 200 ms sleeps, then up to fifty more while hovering keeps paused set.
-        // Clearing paused afterwards resumes the motion even if the mouse stays.
+        // The hold is holdTicks 200 ms sleeps (ten by default), then up to hoverHoldTicks more
+        // (fifty by default) while hovering keeps paused set. Clearing paused afterwards resumes the
+        // motion even if the mouse stays.
         if (this.yOffset == holdOffset)
         {
           i = 0;
-          while (i < 10)
+          while (i < this.holdTicks)
           {
             i++;
             try
@@ -162,7 +174,7 @@
             drawFrame(g, image, index, this.yOffset, false);
           }
           i = 0;
-          while ((this.paused) && (i < 50))
+          while ((this.paused) && (i < this.hoverHoldTicks))
           {
             drawFrame(g, image, index, this.yOffset, false);
             i++;
@@ -181,7 +193,7 @@
         drawFrame(g, image, index, this.yOffset, false);
         try
         {
-          Thread.sleep(5L);
+          Thread.sleep(this.riseDelay);
         }
         catch (Exception e)
         {
@@ -211,16 +223,18 @@
       image.getGraphics().drawImage(this.frameImages[0], 0, 0, null);
       // Baseline that centres text vertically: height 40, ascent 20 and descent 4 give 28.
       int baseline = (this.height + this.menuRenderer.metrics.getAscent() - this.menuRenderer.metrics.getDescent()) / 2;
-      // Moves one pixel per 10 ms, forward normally and backward while hovering sets paused, until
-      // the offset leaves 0..loopWidth, after which it is wrapped by one loopWidth. The -width set
-      // in run fails this test at once, so with width 200 and loopWidth 330 the first call only
-      // moves the offset to 130.
+      // Moves scrollStep pixels per scrollDelay ms (1 and 10 by default), forward normally and,
+      // while hovering sets paused, backward or, with hoverStops, not at all, until the offset
+      // leaves 0..loopWidth, after which it is wrapped by one loopWidth. scrollStep is held at 20 or
+      // less, so one step never passes a whole loop: step 4 from 328 with loopWidth 330 gives 332,
+      // which wraps to 2. The -width set in run fails this test at once, so with width 200 and
+      // loopWidth 330 the first call only moves the offset to 130.
       while ((this.scrollOffset >= 0) && (this.scrollOffset < this.loopWidth))
       {
         if (!this.paused)
-          this.scrollOffset += 1;
-        else
-          this.scrollOffset -= 1;
+          this.scrollOffset += this.scrollStep;
+        else if (!this.hoverStops)
+          this.scrollOffset -= this.scrollStep;
         Graphics imageGraphics = image.getGraphics();
         imageGraphics.drawImage(this.frameImages[0], 0, 0, null);
         int margin = getClipMargin();
@@ -254,7 +268,7 @@
         imageGraphics.dispose();
         try
         {
-          Thread.sleep(10L);
+          Thread.sleep(this.scrollDelay);
         }
         catch (Exception e)
         {
@@ -291,6 +305,55 @@
   protected final void applyStyleParameters()
   {
     super.applyStyleParameters();
+    // Every timing value is optional; a page that sets none keeps the default motion. Hold times
+    // are given in ms and run in 200 ms ticks, rounded up, so holdtime 300 gives two ticks and 0
+    // skips the fixed hold.
+    this.scrollDelay = readTimingParameter("scrolldelay", 10, 1, 1000);
+    this.scrollStep = readTimingParameter("scrollstep", 1, 1, 20);
+    this.riseDelay = readTimingParameter("risedelay", 5, 1, 1000);
+    this.holdTicks = (readTimingParameter("holdtime", 2000, 0, 60000) + 199) / 200;
+    this.hoverHoldTicks = (readTimingParameter("hoverhold", 10000, 0, 60000) + 199) / 200;
+    this.hoverStops = readFlagParameter("hoverstop");
+  }
+
+  // Reads an optional whole-number applet parameter. A missing or unreadable value keeps the
+  // default, and the result is held within min..max, so scrollstep 50 becomes 20 and "abc"
+  // becomes the default.
+  private int readTimingParameter(String name, int defaultValue, int min, int max)
+  {
+    int value = defaultValue;
+    try
+    {
+      String str = getParameter(name);
+      if (str != null)
+        value = Integer.parseInt(str.trim());
+    }
+    catch (Throwable e)
+    {
+      value = defaultValue;
+    }
+    if (value < min)
+      value = min;
+    if (value > max)
+      value = max;
+    return value;
+  }
+
+  // Reads an optional yes/no applet parameter; only "true" or "yes" in any case turn it on.
+  private boolean readFlagParameter(String name)
+  {
+    try
+    {
+      String str = getParameter(name);
+      if (str == null)
+        return false;
+      str = str.trim();
+      return (str.equalsIgnoreCase("true")) || (str.equalsIgnoreCase("yes"));
+    }
+    catch (Throwable e)
+    {
+    }
+    return false;
   }
 
   public final void run()
